The start-up tests only check the version check in one direction: they prove that a newer server version brings up the update dialog, but nothing proves that an equal or older server version leaves the user alone. A comparison that nags on every start, or on a server that lags behind, would pass today. The dot-by-dot test also only checks that the dialog appears, not that start-up stops there, and no case shows that a higher major number wins over a lower minor one. Cover these cases so the version check is pinned from both sides.

The version tests in this class all lean one way. `newerServerVersionShowsTheUpdateDialogAndStops` sets `appversion` to "1.3" against a stored "1.2" and expects a `DailogUpdateApp`. `versionsCompareByTheNumbersBetweenTheirDots` does the same with "1.10". Both prove that the dialog shows up when it should. None of them proves that it stays away when it should.

The tests that reach the news list or login, `savedPhoneWithTheInstalledVersionOpensTheNewsList` and `storedVersionOlderThanInstalledLogsOutToLogin`, only wait for a screen and check its type. They never look at which dialogs were shown on the way. A comparison that treats "equal" as "newer" would still attach a screen in some implementations, for example if the dialog were shown and start-up carried on anyway. These tests would not notice. They also never set `appversion`, so they rely on whatever default the fake server holds.

I want a small helper that answers one question: was an update dialog ever shown during this run? `ShadowDialog.getShownDialogs()` is already used in the file and keeps every dialog that was shown, including ones already dismissed. So the helper walks that list and checks each entry with `instanceof DailogUpdateApp`. I do not use `getLatestDialog()`, because the loading dialog may come after or before, and the latest one is not necessarily the one I care about. With the helper, the two screen-reaching tests can also assert `assertFalse(updateDialogShown())`. That only adds checks and loosens nothing.

Next come two new cases that set the server version explicitly. In the first, server "1.2" against stored "1.2" must open `FragmentPost` with no update dialog; an equal version is not an update. In the second, server "1.1" against stored "1.2" must do the same, since a server lagging behind a release must not push users to "update" to an older build. Both reuse `savePhone("1.2")`, which is the state that already leads to the news list. So the only variable is `appversion`, and any failure points at the comparison itself. I leave the stored version at "1.2" rather than something else, because `storedVersionOlderThanInstalledLogsOutToLogin` shows that the stored version also takes part in a separate logout check. Changing it would mix the two paths.

On the newer side, I add a case where the major number decides: server "2.1" against stored "1.2". Part by part, 2 is greater than 1, so this is newer and the dialog must appear. A comparison that wrongly required every part to be greater, or looked only at the last part, would compare 1 with 2 and call it not newer. The existing "1.3" and "1.10" cases both share the major number 1, so neither would catch the last-part mistake.

Here is what the present and new tests give for these inputs. Under the current tests, a comparison returning "newer" for "1.2" versus "1.2" goes undetected, because no test sets an equal server version and checks for the absence of the dialog. Under the new tests, `serverVersionEqualToTheStoredOneOpensTheNewsList` fails on `assertFalse(updateDialogShown())` or on the `FragmentPost` check. For "2.1" against "1.2", a minor-only comparison gives 1 < 2, so no dialog appears. `majorVersionDecidesBeforeTheNumbersAfterIt` then times out in `waitFor`, and today nothing exercises that pair at all.

I also sharpen `versionsCompareByTheNumbersBetweenTheirDots`. It currently calls `launch()` and waits for the dialog, but never checks that start-up stopped. The "1.3" test does check this, with `assertNull(screen(activity))`. Keeping the returned activity and adding the same assertion makes the "1.10" case hold to the same contract: the update dialog shows and no screen is attached behind it. Its comment says the test passes only if the dialog appears, which is still true, so I extend the comment to mention the stop rather than rewrite it.

I considered turning these into one test looping over a table of version pairs. But the file keeps one scenario per test, each with its own `launch()`, and `launch()` probably builds a fresh activity through the shared `controller`. Several launches in one test would muddy which activity `screen(...)` refers to. Separate tests match the file's style and give clearer failures.

There are a few edge cases. The helper must see dialogs shown before the screen attached. Since the shadow list keeps dismissed dialogs, checking after `waitFor(() -> screen(activity) != null)` is safe. The loading dialog is in that list too, so the helper has to filter by type rather than count dialogs. In the no-server fresh install test, the count of 1 already covers this, so I leave that test alone. `SchoolApi.data` is probably reset between tests by the base class, since the existing tests set `appversion` without clearing it. The new tests follow the same pattern.

Nothing outside this class needs to change. `DailogUpdateApp`, `FragmentPost` and `Dialog` are already imported or in the package, and the assertions used are already imported statically. The new tests pin down three facts: equal versions never trigger the dialog, older server versions never trigger it, and a higher major number triggers it even when the minor number is lower.

@@ -37,6 +37,19 @@
         localSet.saveSet();
     }
 
+    /**
+     * Whether an update dialog was shown at any point of the run, even if it was dismissed since;
+     * the loading dialog and any others are ignored.
+     */
+    private boolean updateDialogShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof DailogUpdateApp) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void freshInstallWithNoServerEndsOnLoginWithTheLoadingDialogGone() {
         SchoolApi.stop();
@@ -70,10 +83,45 @@
     public void versionsCompareByTheNumbersBetweenTheirDots() {
         savePhone("1.2");
         // 1.10 must count as newer than 1.2 when compared number by number (10 > 2), although as
-        // text "1.10" sorts before "1.2"; the test passes only if the update dialog appears.
+        // text "1.10" sorts before "1.2"; the test passes only if the update dialog appears and
+        // start-up stops there.
         SchoolApi.data.addProperty("appversion", "1.10");
-        launch();
+        ActivityMain activity = launch();
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DailogUpdateApp);
+        assertNull(screen(activity));
+    }
+
+    @Test
+    public void majorVersionDecidesBeforeTheNumbersAfterIt() {
+        savePhone("1.2");
+        // 2.1 is newer than 1.2 because 2 > 1, even though its second number (1) is lower.
+        SchoolApi.data.addProperty("appversion", "2.1");
+        ActivityMain activity = launch();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DailogUpdateApp);
+        assertNull(screen(activity));
+    }
+
+    @Test
+    public void serverVersionEqualToTheStoredOneOpensTheNewsList() {
+        savePhone("1.2");
+        // Server 1.2 against stored 1.2 is no update, so start-up goes on to the news list and
+        // the update dialog is never shown.
+        SchoolApi.data.addProperty("appversion", "1.2");
+        ActivityMain activity = launch();
+        waitFor(() -> screen(activity) != null);
+        assertTrue(screen(activity) instanceof FragmentPost);
+        assertFalse(updateDialogShown());
+    }
+
+    @Test
+    public void olderServerVersionOpensTheNewsList() {
+        savePhone("1.2");
+        // A server still reporting 1.1 must not ask for an "update" to an older version.
+        SchoolApi.data.addProperty("appversion", "1.1");
+        ActivityMain activity = launch();
+        waitFor(() -> screen(activity) != null);
+        assertTrue(screen(activity) instanceof FragmentPost);
+        assertFalse(updateDialogShown());
     }
 
     @Test
@@ -102,6 +150,7 @@
         ActivityMain activity = launch();
         waitFor(() -> screen(activity) != null);
         assertTrue(screen(activity) instanceof FragmentPost);
+        assertFalse(updateDialogShown());
     }
 
     @Test
@@ -113,6 +162,7 @@
         waitFor(() -> screen(activity) != null);
         assertTrue(screen(activity) instanceof FragmentLogin);
         assertEquals("", new PhoneInfo(app).getTel());
+        assertFalse(updateDialogShown());
     }
 
     @Test
